The labelled sections of the home recommendation feed do not follow their data. When a grade change, login or logout reloads the feed and the new result has no good classes or hot courses, the previous ones stay on screen under their heading. The "猜你喜欢" heading also appears above an empty list. Users therefore see courses that do not belong to their current grade or account.

A labelled section, heading included, should be on screen only while it has entries, and should return in its usual place. An empty later page of hot courses must not remove the courses already loaded.

The feed has three labelled sections, and each is a heading adapter followed by a list adapter. Today all of them are put into `mAdapters` in `bundleData` and handed to the `DelegateAdapter` once. From then on a section can only change its contents, because nothing takes a section off the screen. The three observers decide what happens with an empty result, and they get it wrong in two ways.

`goodclassListObserver` and `hotVideoClassListObserver` both return when `it.size == 0`. This leaves the adapter with whatever it held before. Suppose one grade delivers 6 good classes and the user switches to a grade that delivers none. Under the present lines the second emission reaches `return@Observer`, so the 6 old classes remain under "精选好课". With the new lines the same emission hides the heading and the list together.

`likeListObserver` has the opposite fault. It sets the label to "猜你喜欢" before it looks at the list, and then assigns the list even when it is empty. A first result with 0 videos therefore gives a heading with nothing below it. Under the new lines that result keeps the section hidden, and a later result with 4 videos makes the heading and the 4 videos appear together.

The three event handlers look as if they deal with this, since each calls `mAdapters.clear()` before refetching. That call does not change the screen. `setAdapters` copies the adapters into the `DelegateAdapter`'s own bookkeeping, so emptying the fragment's list afterwards detaches nothing. I want the fragment's record of sections to match what is attached, so these calls have to go.

I model a section as a small private class, `FeedSection`, which holds its adapters and an `isShown` flag. `mSections` replaces `mAdapters` and keeps every section in vertical order, whether it is shown or not. Filtering that list gives the adapters to attach, so a section that comes back lands in its usual place without any index arithmetic. For instance, if only the good-class section is hidden, the hot-course heading directly follows the recommended videos.

The cheaper option is to blank the label and assign an empty list. That depends on how `HomethreeRevisionLabelAdapter` treats a blank label, and it could still lay out an empty row. Detaching the heading adapter gives the right result whatever that adapter does. It also means the label texts can be set once in `bundleData`, because a heading is never attached without content. The `isNullOrEmpty` checks on the labels then have no purpose.

Changing the attached adapters needs care with view recycling. A `DelegateAdapter` created with only the layout manager derives its view types from each sub-adapter's index, and `setAdapters` starts those indexes again. A recycled good-class row could then carry the same view type as a row of the section that moves into its index. Calling `setAdapters` followed by `notifyDataSetChanged` is therefore not safe. `attachShownSections` first sets `recyclerView.adapter` to null, which recycles the rows while the old mapping still holds and empties the view pool. Only then does it set the new adapters and attach the `DelegateAdapter` again.

Detaching the adapter also loses the scroll position, so `showSection` saves the layout manager's state before the swap and restores it afterwards. A user at the top stays at the top when a section arrives. The saved anchor is a position, so if a section appears above someone who has already scrolled, the content under that position shifts. If the anchor lies beyond the new item count, the layout manager probably falls back to the top. I accept both, because sections normally appear or disappear when the feed is loaded or reloaded.

`showSection` returns immediately when the flag already has the requested value. This matters for paging: when page 2 of the hot courses arrives, the section is already shown, so only `hotList` is assigned and no adapter is swapped. The swap, and the rebinding of the banner that comes with it, happens only when a section's visibility really changes.

The hot list is the one case where empty has two meanings. With `page` at 1, an empty list means there are no hot courses for this user, and the section must go. With `page` at 3, it means the third page brought nothing, and the courses already loaded must stay. The observer therefore hides the section only when `page == 1`. The handlers set `page` to 1 before refetching, so a reload takes the first branch. `isLoadingMore = false` stays as the first statement, so an empty page still releases the flag.

One narrow race remains. If a request for a later page is still running when a reload sets `page` back to 1, its late empty answer is read as an empty first page. If the real first page comes afterwards, it shows the section again. If the late answer comes last, the section stays hidden until the next non-empty result. Closing that gap would need the page number to travel with the emitted list, which is the view model's job, so I leave it.

Null needs a decision as well. The good-class and hot observers ignore a null list today, and I keep that, because null is probably a missing answer and not an empty one. `likeListObserver` passes null straight to `studyList` today. I keep the assignment and treat null like an empty list for visibility, since there is nothing to show under the heading. Whenever a section is to be shown, its list is assigned before `showSection` runs, because `setAdapters` reads each adapter's item count at that moment.

The banner and pajar sections stay attached all the time. Neither has a heading, and `bannerAdapter` may well draw something of its own when it has no data, so hiding them would be a different decision. The labelled sections do start hidden, so their heading adapters are no longer attached before the first result. The observers for them now check that the section itself is initialised, since that is what they use. The fragment that hosts this one creates it with a no-argument constructor, and that still works.

The reload code is the same in all three handlers, so it moves into `reloadHome`, and the login and logout handlers still act only on a true payload. Tests should pin down that an empty good-class list after a non-empty one leaves neither heading nor rows, and that a later non-empty list brings the section back above the hot courses. They should also check that an empty hot list hides the section at `page` 1 but keeps the loaded courses at `page` 3. A last case should hide one section and show it again while rows are on screen, to cover the recycling problem.

@@ -3,7 +3,8 @@
  * several sections: banner, pajar, three labelled lists and a two-column hot-course grid. The view
  * model fetches the data and publishes it through LiveData. The fragment observes that data
  * forever and pushes each list into its section adapter, then removes those observers in
- * onDestroy. Event-bus messages for grade change, login and logout reset paging and refetch
+ * onDestroy. A labelled section is attached only while it has entries. Event-bus messages for
+ * grade change, login and logout reset paging and refetch
  * everything. Scrolling near the bottom requests the next page of hot courses, and isLoadingMore
  * keeps each page from being requested more than once.
  */
@@ -39,10 +40,19 @@
 class HomethreeRevisionRecommendFragment : BaseFragment<HomethreeRevisionRecommendViewModel>() {
     lateinit var mView: XwModelHomeHomethreerevisionrecommendFragmentBinding
     /**
-     * The order of adapters in this list sets the vertical order of the sections, because
-     * DelegateAdapter numbers their items one after another.
-     */
-    private val mAdapters: MutableList<DelegateAdapter.Adapter<*>> = arrayListOf()
+     * A part of the feed whose adapters are shown and hidden together, such as a heading and its
+     * list.
+     */
+    private class FeedSection(val adapters: List<DelegateAdapter.Adapter<*>>, var isShown: Boolean)
+
+    /**
+     * Every section, shown or hidden. The order of this list sets the vertical order of the
+     * sections, because DelegateAdapter numbers the items of the shown ones one after another.
+     */
+    private val mSections: MutableList<FeedSection> = arrayListOf()
+    private lateinit var recommendvideoSection: FeedSection
+    private lateinit var goodclassSection: FeedSection
+    private lateinit var hotVideoClassSection: FeedSection
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var bannerAdapter: BannerDelegateAdapter
     private lateinit var pajarAdpter: HomethreeRevisionPajarAdapter
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Creates every section adapter. The LiveData observers check isInitialized and drop values
-     * that arrive before their adapter exists here.
+     * Creates every section and its adapters. The labelled sections start hidden until their data
+     * arrives. The LiveData observers check isInitialized and drop values that arrive before
+     * their adapter or section exists here.
      */
     override fun bundleData(savedInstanceState: Bundle?) {
         mViewModel.getConst()
@@ -144,27 +155,28 @@
                     .navigation()
             }
         })
+        // A heading is attached only together with its list, so its text can be set up front.
+        recommendvideoLabelAdpter.label = "猜你喜欢"
+        goodclassLabelAdpter.label = "精选好课"
+        hotVideoClassLabelAdpter.label = "最热课程"
+        recommendvideoSection = FeedSection(listOf(recommendvideoLabelAdpter, recommendvideoAdapter), false)
+        goodclassSection = FeedSection(listOf(goodclassLabelAdpter, goodclassAdapter), false)
+        hotVideoClassSection = FeedSection(listOf(hotVideoClassLabelAdpter, hotVideoClassAdapter), false)
         // Clearing first means that running bundleData again cannot add each section twice.
-        if (mAdapters.size != 0) {
-            mAdapters.clear()
-        }
-        mAdapters.apply {
-            add(bannerAdapter)
+        mSections.clear()
+        mSections.apply {
+            add(FeedSection(listOf(bannerAdapter), true))
             //pajar
-            add(pajarAdpter)
+            add(FeedSection(listOf(pajarAdpter), true))
             //推荐视频
-            add(recommendvideoLabelAdpter)
-            add(recommendvideoAdapter)
+            add(recommendvideoSection)
             //优质精选
-            add(goodclassLabelAdpter)
-            add(goodclassAdapter)
+            add(goodclassSection)
             //最热课程
-            add(hotVideoClassLabelAdpter)
-            add(hotVideoClassAdapter)
+            add(hotVideoClassSection)
         }
         delegateAdapter = DelegateAdapter(manager)
-        delegateAdapter.setAdapters(mAdapters)
-        recyclerView.adapter = delegateAdapter
+        attachShownSections()
         // Stops child views from taking focus ahead of the RecyclerView.
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // First load, with page still at 1.
@@ -202,30 +214,59 @@
         //年级切换刷新首页数据
         LiveEventBus.get("channel_user_grade_change", String::class.java)
             .observe(this, Observer {
-                mAdapters.clear()
                 // A grade change always reloads. The login and logout events below reload only
                 // when their payload is true.
-                page = 1
-                mViewModel.getHomeAllData(savedInstanceState, recyclerView, page)
+                reloadHome(savedInstanceState)
             })
         //登录成功刷新数据
         LiveEventBus.get("channel_login_success", Boolean::class.java)
             .observe(this, Observer {
                 if (it) {
-                    mAdapters.clear()
-                    page = 1
-                    mViewModel.getHomeAllData(savedInstanceState, recyclerView, page)
+                    reloadHome(savedInstanceState)
                 }
             })
         //退出登录刷新数据
         LiveEventBus.get("channel_exit_login", Boolean::class.java)
             .observe(this, Observer {
                 if (it) {
-                    mAdapters.clear()
-                    page = 1
-                    mViewModel.getHomeAllData(savedInstanceState, recyclerView, page)
+                    reloadHome(savedInstanceState)
                 }
             })
+    }
+
+    /**
+     * Refetches every section from page 1. The observers then show or hide each labelled section
+     * according to the new data.
+     */
+    private fun reloadHome(savedInstanceState: Bundle?) {
+        page = 1
+        mViewModel.getHomeAllData(savedInstanceState, recyclerView, page)
+    }
+
+    /**
+     * Shows or hides one section. Assign the section's data before showing it, because its items
+     * are counted when it is attached. Nothing happens if the section is already in that state.
+     */
+    private fun showSection(section: FeedSection, show: Boolean) {
+        if (section.isShown == show) {
+            return
+        }
+        section.isShown = show
+        // Attaching the adapter again would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachShownSections()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * DelegateAdapter builds view types from the index of each adapter, and setAdapters restarts
+     * those indexes. Detaching first drops the recycled views, so none is reused by another
+     * section.
+     */
+    private fun attachShownSections() {
+        recyclerView.adapter = null
+        delegateAdapter.setAdapters(mSections.filter { it.isShown }.flatMap { it.adapters })
+        recyclerView.adapter = delegateAdapter
     }
 
 
@@ -252,53 +293,48 @@
         }
     }
     /**
-     * The label is set only once, when it is blank. The list is assigned even when it is empty.
+     * The list is assigned even when it is empty, but the section is shown only when it has
+     * entries.
      */
     var likeListObserver: Observer<List<HomepageNewRecommendVideo>> = Observer {
-        if (::recommendvideoLabelAdpter.isInitialized) {
-            if (recommendvideoLabelAdpter.label.isNullOrEmpty()) {
-                recommendvideoLabelAdpter.label = "猜你喜欢"
-            }
+        if (::recommendvideoSection.isInitialized) {
             recommendvideoAdapter.studyList = it
-        }
-    }
-    /**
-     * A null or empty list returns early, leaving the previous label and items on screen. Longer
-     * lists are capped at 10.
+            showSection(recommendvideoSection, !it.isNullOrEmpty())
+        }
+    }
+    /**
+     * A null list leaves the section as it is, and an empty one hides it. Longer lists are capped
+     * at 10.
      */
     var goodclassListObserver: Observer<List<HomeGoodClass>> = Observer {
-        if (::goodclassLabelAdpter.isInitialized) {
+        if (::goodclassSection.isInitialized) {
             if (it != null) {
-                if (it.size == 0) {
-                    return@Observer
-                }
-                if (goodclassLabelAdpter.label.isNullOrEmpty()) {
-                    goodclassLabelAdpter.label = "精选好课"
-                }
                 if (it.size > 10) {
                     goodclassAdapter.goodclassList = it.subList(0, 10)
                 } else {
                     goodclassAdapter.goodclassList = it
                 }
+                showSection(goodclassSection, it.isNotEmpty())
             }
         }
     }
 
     var hotVideoClassListObserver: Observer<List<HotClassBean>> = Observer {
-        // Reset before the isInitialized check and the empty-list return, so even an empty page
-        // lets scrolling request the next one.
+        // Reset before the isInitialized and empty-list checks, so even an empty page lets
+        // scrolling request the next one.
         isLoadingMore = false
-        if (::hotVideoClassLabelAdpter.isInitialized) {
+        if (::hotVideoClassSection.isInitialized) {
             if (it != null) {
-                if (it.size == 0) {
-                    return@Observer
-                }
-                if (hotVideoClassLabelAdpter.label.isNullOrEmpty()) {
-                    hotVideoClassLabelAdpter.label = "最热课程"
-                }
-                // The adapter takes whatever list the view model emits, replacing its previous
-                // reference.
-                hotVideoClassAdapter.hotList = it
+                if (it.isNotEmpty()) {
+                    // The adapter takes whatever list the view model emits, replacing its
+                    // previous reference.
+                    hotVideoClassAdapter.hotList = it
+                    showSection(hotVideoClassSection, true)
+                } else if (page == 1) {
+                    // An empty first page means there are no hot courses at all. An empty later
+                    // page leaves the courses already loaded on screen.
+                    showSection(hotVideoClassSection, false)
+                }
             }
         }
     }
